On the bar chart, a title or count wider than its bar's slot is painted straight over its neighbours. A single long title also widens the label column on the left, which squeezes every slot, and that width stays after new data arrives. Titles and counts should stay readable when space is tight: smaller text first, then over-long titles cut short with an ellipsis, while counts are always shown in full. Long titles must not eat up the plot, and the column should follow the current data. Charts with enough room should keep their present look.

The chart divides the width left after the label column evenly between the items, so a slot's width depends on the number of items and on the column. The text inside a slot pays no attention to that. drawXText centres each title with (unitWidth - rect.width())/2 + startX, and when the title is wider than the slot that offset is negative, so the text starts in the slot before and ends in the one after.

The loop that looks for the largest count makes this worse. It also measures every title and raises lineLeftPadding to the widest one. The titles sit under the bars, not in the column, so a long title takes width from all the slots, including its own. The longer the title, the narrower the slot it has to fit.

The column also never shrinks. The field is only ever raised, so a chart that once held a long title keeps the wide column after its data is replaced by short titles. The same happens when the view changes size.

Take a view 1000 pixels wide with six items, a widest title of 180 pixels and narrower Y labels. Today the column becomes 180 and each slot is (1000 - 180 - 15) / 6, about 134 pixels. The title overhangs by roughly 23 pixels on each side. If two neighbours are equally long, they overlap by about 46 pixels and neither can be read.

I want to limit what a title can claim from the column without moving charts that look right today. An even share, the view width divided by the item count plus one, does exactly that. If a title of width w sets the column and also fits its slot, then w times the item count plus one is below the view width, so w is below the share. The limit therefore only affects charts whose widest title already overflows. Leaving titles out of the column altogether would be simpler, but it would shift the layout of every ordinary chart whose titles are wider than its Y labels.

Y labels are different, because they really are painted in the column. Their loop stays uncapped, so the column always holds the widest of them. Starting lineLeftPadding from zero on each pass makes the result depend only on the current data and size, and the limit needs that too, since it changes with both.

A limit on the column does not make the text fit by itself, so the text has to give way. Cutting titles straight away would be the shortest solution, but on a chart the title is often the only thing that tells one bar from the next. I prefer to reduce the size first, from 32 down to 20, and to cut only what is still too wide at 20. All titles share one size, since a row of mixed sizes would look like emphasis.

With the 180 pixel title, the column is now limited to 1000 / 7, about 143 pixels, and each slot grows to about 140. I keep 8 pixels free between neighbours, which leaves about 132. Assuming that the measured width scales with the size, the title needs size 23, where it is about 129 pixels wide, and it is painted in full. A 300 pixel title in the same chart is still about 188 wide at size 20, so it ends in an ellipsis.

Counts have the same trouble when there are many bars. With fifteen items in 1000 pixels and a column of 72, a slot is about 61 pixels, and a 72 pixel count runs over both edges. Reducing counts in the same way brings this one to size 23 and about 52 pixels. I do not cut counts, however, because a number with digits missing reads as another number. At size 20 a very long count in a very narrow slot can still overlap, and I accept that over showing something false.

Titles and counts need separate sizes, because a long title is no reason to shrink the numbers. The Y labels must keep textPaint at its fixed size, since the column is measured with it. So titles and counts each get their own paint, copied from textPaint so that colour and smoothing match. The title paint is a TextPaint because the platform's TextUtils.ellipsize asks for one, and using that is safer than cutting strings by hand, which could split a character made of two char values.

I step the size down one unit at a time and measure again, instead of computing it from a ratio. Font hinting can make widths not quite proportional, and a ratio that lands a fraction too wide would cut a title that only needed one size less. There are at most twelve steps, and none when everything fits. The size has to be set back to 32 before each search, otherwise a reduction from earlier data would stick just as the column does now.

The fit check uses measureText, while the centring keeps using getTextBounds. The advance width is usually a little larger than the bounds, and it is probably also what the ellipsizing goes by, so both steps should agree on what fits. A title within those 8 pixels of the full slot is therefore painted slightly smaller than today, even though it did not overlap. That is the one visible effect on a chart that was just about fine.

If the Y labels leave no positive width at all, the room is negative. The size search then stops at 20 and the width handed to the ellipsizing is raised to zero, so the title should come out empty instead of failing. The bars in such a tiny view are no better than before, and I leave that alone. No public method changes: CMPatientStatisticsViewBundle holds the view in a public field and its component finds it by id, and both go on working as they are.

A test should draw onto a recording canvas and look at the text and sizes it receives. Short titles should arrive unchanged at size 32 with the column where it is today. A moderately long title should arrive whole but smaller, and a very long one should end in an ellipsis within its slot. Counts should always arrive with all their digits. Drawing a long title and then replacing the list with short ones should give the same picture as a fresh view holding only the short ones.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,13 +38,36 @@
      * Pixel distance between adjacent grid lines.
      */
     private float unitHeight;
+    /**
+     * Width of the label column left of the grid, worked out afresh on every pass. It always holds
+     * the widest Y label, but a title can widen it only up to an even share of the view.
+     */
     private float lineLeftPadding;
     /**
      * Horizontal slot given to each bar; the bar fills the middle half of it.
      */
     private float unitWidth;
     private static int TextFontSize = 32;
+    /**
+     * Smallest size that titles and counts are reduced to when their slot is narrow.
+     */
+    private static int MinTextFontSize = 20;
+    /**
+     * Pixels kept free between the texts of two adjacent slots.
+     */
+    private static int SlotTextSpace = 8;
+    /**
+     * Paints the Y labels and measures the label column, always at TextFontSize.
+     */
     private Paint textPaint;
+    /**
+     * Paints the titles. Its size is set by fitSlotTexts on every pass.
+     */
+    private TextPaint titlePaint;
+    /**
+     * Paints the counts. Its size is set by fitSlotTexts on every pass.
+     */
+    private Paint countPaint;
     private Paint linePaint;
     private Paint rectPaint;
     private static int TopPlaceHeight = 25;
@@ -70,6 +95,10 @@
         textPaint.setTextSize(TextFontSize);
         textPaint.setAntiAlias(true);
 
+        // Same look as textPaint, but each with a text size of its own.
+        titlePaint = new TextPaint(textPaint);
+        countPaint = new Paint(textPaint);
+
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#dcdcdc"));
         linePaint.setAntiAlias(true);
@@ -105,6 +134,11 @@
         // the top.
         unitHeight = (getHeight() - BottomTextHeight - TopPlaceHeight) / (YLineCount - 1);
         int maxValue = 0;
+        // Starts from zero on every pass, so the column follows the current data and size.
+        lineLeftPadding = 0;
+        // The even share of the width if the column counted as one more slot. A title that fits
+        // its slot is always narrower than this, so the limit only holds back over-long titles.
+        float titleColumnLimit = (float)getWidth() / (barItems.size() + 1);
         for (int i = 0; i < barItems.size(); i++) {
             CMStatisticsBean bean = barItems.get(i);
             if (bean.count > maxValue) {
@@ -113,10 +147,9 @@
             Rect rect = new Rect();
             String text = bean.title;
             textPaint.getTextBounds(text, 0, text.length(), rect);
-            // lineLeftPadding is the widest title or Y label seen so far. It is never reset, so it
-            // does not shrink when the data changes.
+            // Without the limit one long title would take width from every slot, its own included.
             if (rect.width() > lineLeftPadding) {
-                lineLeftPadding = rect.width();
+                lineLeftPadding = Math.min(rect.width(), titleColumnLimit);
             }
         }
 
@@ -132,8 +165,8 @@
         // 1 while units grows to 1000, so the step is 2000 and the labels run to 8000. maxValue 0
         // gives step 10. The +1 keeps the top label, four steps up, above maxValue.
         unitYValue = (oriUnitYValue + 1)*units;
-        // The Y labels are measured as well, so the label column fits whichever is wider, a title
-        // or a Y value.
+        // The Y labels are measured as well. They are painted inside the column, so unlike the
+        // titles they have no limit and the widest one always fits.
         for (int i = 0; i < YLineCount; i++) {
             Rect yRect = new Rect();
             String ytext = unitYValue*i + "";
@@ -146,6 +179,61 @@
         // example, a 1000 px view with 60 px labels and 4 items gives (1000 - 60 - 15) / 4 =
         // 231.25 per bar.
         unitWidth = (getWidth() - lineLeftPadding - TextLineSpace) / barItems.size();
+        fitSlotTexts();
+    }
+
+    /**
+     * Chooses the text sizes of the titles and of the counts for the current unitWidth. All titles
+     * share one size and all counts share another, so long titles do not shrink the numbers.
+     */
+    private void fitSlotTexts() {
+        List<String> titles = new ArrayList<String>();
+        List<String> counts = new ArrayList<String>();
+        for (int i = 0; i < barItems.size(); i++) {
+            CMStatisticsBean bean = barItems.get(i);
+            titles.add(bean.title);
+            counts.add(String.valueOf(bean.count));
+        }
+        fitTextSize(titlePaint, titles);
+        fitTextSize(countPaint, counts);
+    }
+
+    /**
+     * Sets the largest size from TextFontSize down to MinTextFontSize at which every text fits its
+     * slot. If none does, the paint is left at MinTextFontSize.
+     */
+    private void fitTextSize(Paint paint, List<String> texts) {
+        int size = TextFontSize;
+        // Back to full size first, or a reduction made for earlier data would stay.
+        paint.setTextSize(size);
+        while (size > MinTextFontSize && getWidestText(paint, texts) > getSlotTextWidth()) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    private float getWidestText(Paint paint, List<String> texts) {
+        float widest = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            widest = Math.max(widest, paint.measureText(texts.get(i)));
+        }
+        return widest;
+    }
+
+    /**
+     * Width a text may take within its slot. It is zero when the slot has no room at all.
+     */
+    private float getSlotTextWidth() {
+        return Math.max(0, unitWidth - SlotTextSpace);
+    }
+
+    /**
+     * Returns the title as it is painted: whole if it fits the slot at the size chosen by
+     * fitSlotTexts, otherwise cut at the end with an ellipsis. Counts are never cut, because a
+     * number with digits missing would read as another number.
+     */
+    private String shortenTitle(String title) {
+        return TextUtils.ellipsize(title, titlePaint, getSlotTextWidth(), TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -174,11 +262,12 @@
         for (int i = 0; i < barItemSize; i++) {
             CMStatisticsBean bean = barItems.get(i);
             Rect rect = new Rect();
-            textPaint.getTextBounds(bean.title, 0, bean.title.length(), rect);
+            String title = shortenTitle(bean.title);
+            titlePaint.getTextBounds(title, 0, title.length(), rect);
             // Centres the title in the slot; its text baseline sits the text height plus 8 pixels
             // below the chart baseline, inside the BottomTextHeight strip.
             float textleft = (unitWidth - rect.width())/2 + startX;
-            canvas.drawText(bean.title, textleft, getHeight() - BottomTextHeight + rect.height() + 8, textPaint);
+            canvas.drawText(title, textleft, getHeight() - BottomTextHeight + rect.height() + 8, titlePaint);
             // Bar height scales the count by unitHeight per step. With step 70 and unitHeight 100,
             // a count of 140 reaches 200 pixels above the baseline, and the float cast keeps any
             // fraction of a step.
@@ -188,8 +277,8 @@
             String drawStr = String.valueOf(bean.count);
             // rect is reused for the count's bounds, and the count is centred over the bar 20
             // pixels above its top.
-            textPaint.getTextBounds(drawStr, 0, drawStr.length(), rect);
-            canvas.drawText(drawStr, startX + (unitWidth - rect.width()) / 2, top - 20, textPaint);
+            countPaint.getTextBounds(drawStr, 0, drawStr.length(), rect);
+            canvas.drawText(drawStr, startX + (unitWidth - rect.width()) / 2, top - 20, countPaint);
             startX += unitWidth;
         }
     }
